The package list adapter keeps each row's checked state and quantity only in the row's views. When the list scrolls and a view is reused for another entry, that entry appears checked and with the previous entry's quantity. Toggling it then reports a selection the user never made. Scrolling back shows the first entry with whatever the reused view happened to hold. Each entry should keep its own checked state and quantity while scrolling. The hosting screen also needs a way to read which entries are selected and their quantities, and to reset the selection after use.

Today the adapter stores nothing per entry beyond the data list. On every bind, getView sets the name, loads the picture, installs a fresh CashierInputFilter and attaches new listeners for the info icon, the checkbox and the add and less buttons. It never touches the checkbox state or the tv_num text. Those two views keep whatever they held when the row view was last used. The header comment says it plainly: the adapter keeps no selection or total of its own. The quantity lives only in tv_num, and the price watcher and the checkbox, add and less listeners read it back with Integer.parseInt.

With a ListView that recycles views, this causes a real fault. Take a list of twenty packages with about eight on screen. The user checks row 0 and presses add twice, so tv_num reads 3. They then scroll down until row 0's view is reused for row 9. getView gets that view back and binds row 9's name and picture. The checkbox stays checked and tv_num still reads 3. Row 9 now looks selected with three units, but the hosting screen was never told about row 9. If the user unticks it, the new listener captures i = 9 and reports checkItem(9, price, false, 3), deselecting something that was never selected. Scrolling back to row 0 binds it to some other recycled view. It shows that view's leftover state, probably unchecked with quantity 1, while the screen still counts row 0 as selected with three units.

The cure is to keep the state per position in the adapter and push it back into the views on every bind. That is the job the header comment says the adapter does not do. A SparseBooleanArray for checked states and a SparseIntArray for quantities suit integer positions well. Both come from android.util, the same platform the file already imports from. They also keep their keys sorted, so reading back the selected positions in ascending order costs nothing extra. Storing the state on PackList2Bean itself would also work, but that entity belongs to the rest of the program and probably mirrors a server response. I do not want to grow it with view state.

What should a position show before anything is recorded for it? For the checkbox I treat unchecked as the default. The adapter never sets the box today, so a freshly inflated row probably starts unchecked. For the quantity I would rather not hard-code 1. tv_less keeps the value from going below 1, which suggests the layout starts there, but I cannot be sure of that. So on inflation I read the layout's initial tv_num text into a new holder.defaultNum. The price watcher and the checkbox, add and less listeners already parse that text as an integer, so it must be numeric. On each bind the quantity becomes nums.get(i, holder.defaultNum). I store it back with nums.put(i, boundNum) so every bound position has a recorded quantity, and I write it into tv_num.

Restoring the checkbox has one trap. setChecked fires whatever OnCheckedChangeListener is attached. On a recycled view that is still the previous bind's listener, which captured the old position. Calling setChecked with it attached would report checkItem and possibly priceChange for the wrong entry on every scroll. So I detach the listener with setOnCheckedChangeListener(null), call setChecked(checkedStates.get(i, false)), and only then attach the new listener for position i. This restoration goes just before the new checkbox listener. That is after holder.position = i, though the price watcher is unaffected either way, because changing tv_num does not touch the price field.

Next, the state has to be written whenever the user changes it. The new checkbox listener first records checkedStates.put(i, b) and then reports as it does now. The add button stores the raised quantity with nums.put(i, num) right after setting the text. The less button stores it inside the branch where the number actually drops. At 1 nothing changes, and the value stored at bind time still holds. The callbacks to selectItemListener keep their order, arguments and conditions, so the hosting screen gets exactly the reports it gets now, only no longer spurious ones.

For reading back, I add getSelectedPositions. It walks the checked states and returns the positions whose value is true, in ascending order. isItemChecked gives a single answer, and getItemNum gives the recorded quantity. A position whose row has never been bound has no recorded quantity, and getItemNum returns 0 for it. Returning a guessed default would be worse, since the adapter cannot know the layout's starting value until it inflates a row. Such a position can never be checked anyway, because the user cannot tick a row that has never been shown. So callers that iterate getSelectedPositions always get a real quantity.

The hosting screen also needs a reset, for instance after an order is submitted. clearSelection empties both arrays and calls notifyDataSetChanged. The visible rows then rebind unchecked with their holder's default quantity. It reports nothing to selectItemListener. The screen keeps its own totals and resets them itself, and firing a flood of checkItem(false) calls from a bulk reset would be surprising. I say that in its Javadoc. The same reset is the right thing to call if the screen ever swaps the list, since the stored state is keyed by position.

The price field stays as it is. Restoring price text on bind would trigger the price watcher. Because priceIsChange becomes false after the first bind, that would send priceChange for checked rows on every scroll, which is a different problem. The new header comment says the adapter keeps no price or total of its own, which stays true. The part saying it keeps no selection becomes false, so I rewrite it to say that checked state and quantity are remembered per position.

Now the same scenario with the new lines. The user checks row 0, so checkedStates holds 0 → true, and presses add twice, so nums holds 0 → 3. The view is reused for row 9. The bind finds no entry for 9, reads the holder's default quantity, probably 1, stores and shows it, detaches the old listener and sets the box unchecked. Row 9 shows unchecked with quantity 1, and nothing is reported. Scrolling back binds row 0 to whichever view comes up. It reads 3 and true, shows them silently, and attaches row 0's listener. getSelectedPositions now returns [0], and getItemNum(0) returns 3.

A second case covers the less button. Row 4 is checked at quantity 2 with price "10". Pressing less twice gives priceChange(4, 10.0, 1) on the first press, just as today, and stores 1. On the second press the value stays 1, the report priceChange(4, 10.0, 1) is repeated as before, and the store is left alone. After clearSelection, getSelectedPositions returns an empty list, and row 4 shows unchecked with the default quantity the next time it binds.

Tests should pin down four things. Binding a position to a view that was checked for another position must not call checkItem or priceChange. A toggled and incremented position must keep its state after its view is recycled and rebound. getSelectedPositions must come back ascending and leave out unticked positions. clearSelection must leave no checked positions and must not touch the listener. Callers that only use the constructor and setOnSelectItemListener, as the hosting activity does with its tcAdapter field, keep compiling and get the same callbacks, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Shows xl_HP074.PackList2Bean entries as selectable rows, each with a checkbox, picture, name,
  * editable price and a quantity with add and less buttons. Check changes are reported through
  * selectItemListener along with the row's price and quantity; quantity and price changes reach it
- * only for checked rows, and the adapter keeps no selection or total of its own. The price
+ * only for checked rows. The adapter remembers each position's checked state and quantity, so a
+ * recycled row shows its own entry's state, and the hosting screen can read back the selected
+ * positions and their quantities; it keeps no price or total of its own. The price
  * TextWatcher is attached once per inflated row while the other listeners are replaced on every
  * bind, which is why the holder records the position it was last bound to.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
      */
     private boolean priceIsChange=true;
     private DisplayImageOptions imgOptions;
+    /**
+     * Checked state per adapter position, written when a box is toggled and restored on every
+     * bind. Positions missing here are shown unchecked.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Quantity per adapter position, written on every bind and by the add and less buttons.
+     */
+    private SparseIntArray nums = new SparseIntArray();
 
     public tcAdapter(Context context, List<xl_HP074.PackList2Bean> list_packlist2) {
         this.context = context;
@@ -66,6 +79,44 @@
 
     public void setOnSelectItemListener(selectItemListener selectItemListener){
         this.selectItemListener=selectItemListener;
+    }
+
+    /**
+     * Adapter positions whose rows are checked, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < checkedStates.size(); k++) {
+            if (checkedStates.valueAt(k)) {
+                positions.add(checkedStates.keyAt(k));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the row at this position is checked; positions never toggled report false.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Quantity recorded for the position, or 0 if its row has never been bound.
+     */
+    public int getItemNum(int position) {
+        return nums.get(position, 0);
+    }
+
+    /**
+     * Forgets every checked state and quantity and redraws the rows unchecked with the quantity
+     * their layout starts with. Nothing is reported to selectItemListener, so the caller resets
+     * its own totals. Call it as well when the list passed to the constructor changes.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        nums.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +150,8 @@
             holder.tv_num= (TextView) view.findViewById(R.id.tv_num);
             holder.tv_add= (TextView) view.findViewById(R.id.tv_add);
             holder.tv_less= (TextView) view.findViewById(R.id.tv_less);
+            // The quantity the layout starts with, used for positions that have no quantity yet.
+            holder.defaultNum = Integer.parseInt(holder.tv_num.getText().toString());
 
             //edittext改变价格后，重新计算价格
             holder.ycdMealPrice.addTextChangedListener(new TextWatcher() {
@@ -167,11 +220,20 @@
             }
         });
 
+        // Restore this position's quantity and checked state. The previous bind's listener is
+        // detached first so that setChecked does not report the old position to selectItemListener.
+        int boundNum = nums.get(i, holder.defaultNum);
+        nums.put(i, boundNum);
+        holder.tv_num.setText("" + boundNum);
+        holder.ycdMealCheck.setOnCheckedChangeListener(null);
+        holder.ycdMealCheck.setChecked(checkedStates.get(i, false));
+
         // Checking reports checkItem with true and then priceChange with the current price and
         // quantity; unchecking reports only checkItem with false.
         holder.ycdMealCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                checkedStates.put(i, b);
                 int num = Integer.parseInt(holder.tv_num.getText().toString());
                 Double dprice;
                 // This parse has no NumberFormatException fallback, so the price text must be
@@ -198,6 +260,7 @@
                 int num = Integer.parseInt(holder.tv_num.getText().toString());
                 num += 1;
                 holder.tv_num.setText("" + num);
+                nums.put(i, num);
                 Double dprice;
                 if (holder.ycdMealPrice.getText().toString().equals("") || holder.ycdMealPrice.getText().toString().equals(".0")) {
                     dprice = 0.0;
@@ -218,6 +281,7 @@
                 if (num != 1) {
                     num -= 1;
                     holder.tv_num.setText("" + num);
+                    nums.put(i, num);
                 }
                 Double dprice;
                 if (holder.ycdMealPrice.getText().toString().equals("") || holder.ycdMealPrice.getText().toString().equals(".0")) {
@@ -241,6 +305,10 @@
          * created only once per row view.
          */
         int position;
+        /**
+         * Quantity text of the freshly inflated row, shown for positions with no recorded quantity.
+         */
+        int defaultNum;
         CheckBox ycdMealCheck;
         ImageView ycdMealIv;
         TextView ycdMealName;
